The waits on the points rule, points details, coupon list and coupon details screens look for one short piece of text. On every poll, though, they collect the text of the whole window into one string, including all the polls that run before the data arrives. That work is thrown away each time and grows with the screen. Make an unsuccessful poll cheap for these waits. They must still be satisfied only when the window's joined text contains the awaited words. Existing checks must stay as strict as they are, and the cheaper way of waiting needs its own test.

The hot path here is the condition handed to waitFor. It is evaluated again and again until the screen has its data, while the code around it runs once. Five of these conditions have the form shown(screen).contains(text), and four of them await a text without a line break: one each for the rule, points, list and coupon screens. As shown returns the texts of the window as a single string, each evaluation gathers everything on screen, searches it once and drops it. The assertions after the waits use shown too, but they run once and want the whole string for their failure message, so they are not the problem.

Most of the waste is in the polls that fail. While the points screen is still loading, "消费赠送积分" is in no view, yet every pass still builds the full string just to learn that. The answer is already available from the individual views: if none of them holds the words, the joined string cannot hold them either. This is true as long as the words sit within one view, and each of the four awaited texts is a single line without a break.

I therefore want a shows helper that asks the cheap question first. It walks the view tree depth first, much as click does, looks at each TextView's own text and stops at the first one that contains the words. Only when such a view exists does it call shown and apply the same contains check as today. A poll that finds nothing builds no joined string, and a poll that finds something finishes with exactly the condition the waits use now.

The simpler option would be to trust the walk alone and never consult shown. I decide against it because texts, which does the joining, is inherited, and it may treat some views differently, for instance hidden ones; that would still have to be checked. If it leaves a view out, the walk alone would let a wait through earlier than it does now and quietly weaken the test. Keeping shown as the final word removes that risk. The cost is one extra partial walk on the poll that succeeds, and possibly on polls where only a view that texts skips has the words. The reverse case, where texts reports words that no TextView holds, would make a wait run out; I think it unlikely, since texts probably reads the same getText values.

Take the coupon list waiting for "满100元立减10元". Before the row arrives, the present condition joins every text on the screen and gets false. The new one visits the views, finds none with those words and returns false without calling shown. Once the row is there, the present condition joins everything and gets true; the new one stops its walk at that row, joins once and also gets true. The results match in both states, and only the work done while waiting differs.

The limit is text that runs across views. The assertion after the list wait looks for "进行中\n满100元立减10元\n已入会会员 | ", which probably comes from several views joined by line breaks. The walk would find no single view holding that, so shows would answer false even though shown contains it. Such checks have to stay on shown, and the helper's comment says so, to keep someone from moving one over later and getting a wait that never ends.

click is also used from StoreStaffTest to press a dialog's 确定 button, so I leave its signature and behaviour alone. It matches the whole text and presses what it finds, whereas the new walk matches part of a text and only looks. Folding the two together would muddle both, so the walk gets its own small private method.

The helper deserves a test that does not depend on any of the program's screens. A plain activity with two text rows is enough: "立减10元" must be found inside the second row, which proves that the walk gets past the first and accepts part of a text, and "立减20元" must not be found. Both assertions carry the joined text as their message, so a failure shows what was on the screen. The four converted waits then exercise the helper on real screens, and the assertions that follow them stay as they are.

@@ -74,6 +74,42 @@
         return false;
     }
 
+    /**
+     * Whether shown contains this text, for use in waitFor: the whole string is built only once
+     * some view holds the text. The text must lie within one view; for text that runs across
+     * views, search shown itself.
+     */
+    static boolean shows(android.app.Activity a, String text) {
+        return holds(a.getWindow().getDecorView(), text) && shown(a).contains(text);
+    }
+
+    /** Looks for a view whose own text contains this text and stops at the first one. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (holds(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void showsFindsPartOfOneViewsText() {
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(a);
+        for (String text : new String[] {"进行中", "满100元立减10元"}) {
+            TextView row = new TextView(a);
+            row.setText(text);
+            rows.addView(row);
+        }
+        a.setContentView(rows);
+        assertTrue(shown(a), shows(a, "立减10元"));
+        assertTrue(shown(a), !shows(a, "立减20元"));
+    }
+
     @Test
     public void pointsFollowTheRuleChosenOnScreen() throws Exception {
         signedIn();
@@ -84,7 +120,7 @@
         home.findViewById(R.id.jifenSZ).performClick();
         PointActivity rule = next(home, PointActivity.class);
         // The rule currently saved is shown before tiaoJianTwo is chosen.
-        waitFor(() -> shown(rule).contains("每消费10元送5积分"));
+        waitFor(() -> shows(rule, "每消费10元送5积分"));
         rule.findViewById(R.id.tiaoJianTwo).performClick();
         // Runs what the choice posted before the submit reads it.
         ShadowLooper.idleMainLooper();
@@ -96,7 +132,7 @@
         waitFor(() -> ((TextView) member.findViewById(R.id.tv_yue)).getText().length() > 0);
         member.findViewById(R.id.but_jifen_mingxi).performClick();
         PointsDetailsActivity points = next(member, PointsDetailsActivity.class);
-        waitFor(() -> shown(points).contains("消费赠送积分"));
+        waitFor(() -> shows(points, "消费赠送积分"));
         assertTrue(shown(points), shown(points).contains("+15\n")); // 39 at 10元送5 gives 3 x 5
         // The total is 15, so the recharge of 100 earned nothing and the payment of 39 gave the
         // only points.
@@ -122,7 +158,7 @@
         waitFor(issue::isFinishing);
         // The issue screen starts the coupon list as it finishes.
         ExclusiveCouponActivity list = next(issue, ExclusiveCouponActivity.class);
-        waitFor(() -> shown(list).contains("满100元立减10元"));
+        waitFor(() -> shows(list, "满100元立减10元"));
         // The row shows the status, the rule built from the 100 and 10 entered above, and the
         // audience.
         assertTrue(shown(list), shown(list).contains("进行中\n满100元立减10元\n已入会会员 | "));
@@ -136,7 +172,7 @@
         // result below.
         Intent open = shadowOf(list).getNextStartedActivity();
         ExclusiveCouponDetailsActivity coupon = Robolectric.buildActivity(ExclusiveCouponDetailsActivity.class, open).setup().get();
-        waitFor(() -> shown(coupon).contains("老客回馈"));
+        waitFor(() -> shows(coupon, "老客回馈"));
         coupon.findViewById(R.id.but_yhq_tingzhi).performClick();
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
